After the player sells items from the bag, the owned count shown for that item does not change. It keeps showing the number held when the list was opened until the shop is reopened. The shown count should drop right after each sale, so the player can see what is left.

applyIndex fills ownedCounts once, one entry per group and row, from PetCenter.getItemCount, and computeStat returns those entries for every kind. When computeLabel handles a sale of kind 0 to 2, it credits the money and calls subtractFromItem with the record id kept in extraTable. It then refreshes count with the new money total, but ownedCounts is never touched again. The money figure updates, yet the owned count stays at its old value until applyIndex runs again. The list then claims the player holds items that are already sold.

I could just subtract amount from ownedCounts[row][col] locally. Reading the count back from PetCenter is safer, though. PetCenter is the source of truth, and subtractFromItem probably clamps or handles edge cases this class does not know about. Asking getItemCount keeps the display in step with it. applyIndex already calls getItemCount with the byte record id. extraTable stores that same byte widened to int, so casting it back to byte loses nothing and calls the method the same way. I place the refresh right after subtractFromItem, inside the shared case 0 to 2 branch. Other kinds never remove items, so their counts are correct as they are. The fall-through into default stays, so every kind still refreshes count and returns title as before.

The zero-amount path returns null before any change, and it still does. The fall-through comment in the switch and the doc on ownedCounts both describe when the counts are set. I update both so they mention the re-read after a sale. No caller-facing result changes except the value computeStat reports for a row that was just sold from. A test should sell part of a stack and check that computeStat for that group and row matches PetCenter.getItemCount afterwards. It should also check that other rows keep their values.

For example, a row holds 5 and the player sells 2. Today computeStat for that row still returns 5 after the sale. With the change it returns whatever PetCenter now reports, which is probably 3. If the player then sells the remaining 3, the row shows 0 instead of 5.

@@ -15,8 +15,9 @@
 public class BagItemList extends AttributeTable {
    protected Database database;
    /**
-    * Owned count for each group and row, filled in applyIndex from PetCenter.getItemCount and
-    * returned by computeStat whatever the kind.
+    * Owned count for each group and row, filled in applyIndex from PetCenter.getItemCount,
+    * read again for the sold row after each sale in computeLabel, and returned by computeStat
+    * whatever the kind.
     */
    private int[][] ownedCounts;
 
@@ -36,9 +37,11 @@
          case 0:
          case 1:
          case 2:
-            // With no break, kinds 0 to 2 remove the items and then fall into default, so every
+            // With no break, kinds 0 to 2 remove the items, read the row's owned count back from
+            // PetCenter so computeStat shows what is left, and then fall into default, so every
             // kind refreshes count and returns title.
             center.subtractFromItem(this.extraTable[row][col], amount);
+            this.ownedCounts[row][col] = center.getItemCount((byte)this.extraTable[row][col]);
          default:
             this.count = PetCenter.getInstance().getMoney();
             return this.title;
